The vehicle manager keeps its vehicles in a linked list but is read almost entirely by position. Every lookup by index walks the list. The world-ID collection and the controller's save loop, which asks for the same vehicle again and again, both slow down quadratically as vehicle counts grow. Positional lookups should be cheap, with the same results, order and exceptions as today.

`vehList` is a `LinkedList<Vehicle>`, yet nothing in this class uses it as a linked list. There is no removal from the middle and no iterator-based insertion, only `add` at the end and replacing the whole list. Every read goes through `get(i)`. `getVehAt`, `getVehClassNames` and `getAllWorldIDs` all index into it, and on a linked list each `get` walks node by node from the nearer end. `getAllWorldIDs` makes this worse. Inside the spawn loop it calls `vehList.get(i)` once for the bound check, once per comparison in the `k` loop, and once more for the add, so vehicle `i` is located over and over. The controller's save loop probably has the same cost: it calls `getVehAt(i)` several times per spawn and several more per vehicle instance. With a few hundred vehicles that is a lot of pointer chasing for what should be direct access.

The cause is the choice of collection, so I fix it there. I switch the field, the constructor and `deleteAllVeh` to `ArrayList<Vehicle>`. `ArrayList` is already imported and is used in this class for the world IDs. The field is private and no method hands out the list, so callers see no difference. `getVehAt` keeps its exception behaviour: `ArrayList.get` also throws `IndexOutOfBoundsException` for an index outside 0..size-1, including the -1 a list with no selection would pass. I reword that comment and the `deleteAllVeh` Javadoc so they no longer name `LinkedList`, and I drop the unused `LinkedList` import. I could have rewritten only the loops with for-each iteration, but that would leave `getVehAt`, which outside code uses heavily, linear per call.

While I am in `getAllWorldIDs`, I also remove the hand-rolled duplicate search. The `isExisting` flag, its reset, the empty-list special case and the inner `k` loop collapse into a for-each over the vehicles and one `worldIDs.contains(worldID)` check. I fetch the world ID once per spawn, where today `getSpawnAt(j, -1).getWorldID()` is called once per comparison in the `k` loop and once more for the add. That call is probably a plain getter, so calling it fewer times changes nothing observable. `contains` boxes the `int` and compares with `equals`, so values are compared, not references. I update the comment that credited unboxing for this.

Results must stay identical, because the spawn filter indexes `getAllWorldIDs()[index - 1]` against a combo box filled from the same array. The order is still first-seen: vehicles in list order, then spawns in list order. For spawn world IDs 1,3,1,2 the old code returns {1,3,2}, and the new code returns {1,3,2}. A vehicle with no spawns contributes nothing in both versions. An empty manager still gives an empty array, and `getVehClassNames` still gives an empty array.

A test should pin the first-seen order with repeated IDs spread across two vehicles. For example, vehicle A with spawns in worlds 2 and 5 and vehicle B with worlds 5, 1 and 2 should give {2,5,1}. It should also check that `getVehAt(-1)` and `getVehAt(size)` still throw `IndexOutOfBoundsException`, and that `deleteAllVeh` followed by `getAmountOfVehicles` returns 0.

@@ -1,22 +1,22 @@
 package data;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 
 public class VehicleVerwaltung {
 
-	private LinkedList<Vehicle> vehList;
+	// Vehicles are read by position (getVehAt, index loops), so an ArrayList gives direct access.
+	private ArrayList<Vehicle> vehList;
 	
 	public VehicleVerwaltung()
 	{
-		vehList = new LinkedList<Vehicle>();
+		vehList = new ArrayList<Vehicle>();
 	}
 
-	/** Deletes all entries from the vehicle LinkedList.
+	/** Deletes all entries from the vehicle list.
 	 */
 	public void deleteAllVeh()
 	{
-	    vehList = new LinkedList<Vehicle>();
+	    vehList = new ArrayList<Vehicle>();
 	}
 
 	/** Adds a new vehicle entry
@@ -44,7 +44,7 @@
 	/* === G E T T E R S || S E T T E R S */
 	public Vehicle getVehAt(int index)
 	{
-		// LinkedList.get throws IndexOutOfBoundsException for an index outside 0..size-1.
+		// ArrayList.get throws IndexOutOfBoundsException for an index outside 0..size-1.
 		return vehList.get(index);
 	}
 
@@ -54,34 +54,17 @@
 	public int[] getAllWorldIDs()
 	{
 		// Collects distinct world IDs in first-seen order, vehicles in list order and then spawns
-		// in list order. Example: spawn world IDs 1,3,1,2 give {1,3,2}. The Integer is unboxed
-		// against an int, so values are compared, not references.
-		boolean isExisting = false;
+		// in list order. Example: spawn world IDs 1,3,1,2 give {1,3,2}. ArrayList.contains compares
+		// with equals, so values are compared, not references.
 		ArrayList<Integer> worldIDs = new ArrayList<Integer>();
 
-		for (int i = 0; i < vehList.size(); i++)
+		for (Vehicle veh : vehList)
 		{
-			for (int j = 0; j < vehList.get(i).getSpawnListSize(); j++)
+			for (int j = 0; j < veh.getSpawnListSize(); j++)
 			{
-				if (worldIDs.size() > 0) {
-					for (int k = 0; k < worldIDs.size(); k++)
-					{
-						if (worldIDs.get(k) == vehList.get(i).getSpawnAt(j, -1).getWorldID())
-						{
-							isExisting = true;
-							break;
-						}
-					}
+				int worldID = veh.getSpawnAt(j, -1).getWorldID();
 
-					if (!isExisting)	worldIDs.add(vehList.get(i).getSpawnAt(j, -1).getWorldID());
-
-					// Reset before the next spawn; otherwise a single match would block every
-					// later ID.
-					isExisting = false;
-				}
-				else {
-					worldIDs.add(vehList.get(i).getSpawnAt(j, -1).getWorldID());
-				}
+				if (!worldIDs.contains(worldID))	worldIDs.add(worldID);
 			}
 		}
 
